Logging out of a dock looks successful even when the dock answers with an HTTP error, so the session may stay open unnoticed. A logout answered with a client or server error status should fail with LogoutFail, while other replies should still count as logged out.

After posting the logout form, the method writes the reply body to the log, consumes the entity and returns. The status line is never looked at, and the Javadoc says as much. The only failures it handles are IOExceptions, and a dock that answers with an error page raises none, because the exchange itself completes. The caller therefore takes a refused logout for a completed one, although the method already declares FMApplicationException and could report it.

The main choice is which statuses count as failure. Accepting only 200 would be the simplest rule, but a logout may well be answered with a redirect to a start page, and the client probably hands a 302 on a POST back without following it. Treating that as an error would break logouts that work today. I have no known success text for logout either, so searching the body would be guesswork. A status of 400 or above is an unambiguous refusal, so I draw the line there.

With a 500 reply and the body "busy", the present code logs "busy" and returns normally; the new code logs "busy", logs the status 500 and throws FMApplicationException with LogoutFail. With a 200 or a 302 and a readable body, both log the body and return. I keep the check after the body has been logged and consumed, since an error page is the most useful thing to have in the log. The status gets its own log line because the exception carries only LogoutFail.

The method signature stays as it is, but anyone calling logout can now get an exception where it used to return, so the Javadoc has to state the new rule. The calls I know of use login with a user name and password, and those are unaffected; other callers of logout still have to be checked for cleanup code that assumes it returns quietly. A test against a stub server should pin down 200 and 302 returning normally, and 400 and 500 throwing, so that the boundary is fixed from both sides.

@@ -69,7 +69,9 @@
 
 	
 	/**
-	 * The logout reply is only logged; its status code is not checked.
+	 * The logout reply is logged, and a client or server error status (400 and above) ends in
+	 * LogoutFail. Any other status, including a redirect, counts as logged out; the reply text is
+	 * not searched for a marker.
 	 */
 	public void logout() throws FMApplicationException, IOException {
 	    CloseableHttpClient httpClient = HttpConnectionUtil.getDefaultHttpClient();
@@ -85,6 +87,14 @@
 			
 			log.info(EntityUtils.toString(response.getEntity()));
 			EntityUtils.consume(response.getEntity());
+			// An error reply is no IOException, so the status has to be checked here. Redirects are
+			// let through because a dock may answer a logout by pointing to another page.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 400) {
+				// The exception does not carry the status, so it is logged.
+				log.error("Logout refused with status " + statusCode);
+				throw new FMApplicationException("LogoutFail");
+			}
 		}
 		catch (IOException e) {
 			log.error("Error: ", e);
